The right menu's frame grid can only be changed by tapping a thumbnail. The hosting screen cannot highlight a frame it already applied, for example one restored after the activity is recreated. It also cannot ask which frame is highlighted. The panel should let callers select a thumbnail by its grid position and read back the current position, without this counting as a user tap.

Today `init` fills a local list with six values, `menu_frame_a + 0` through `menu_frame_a + 5`, and hands it to `FrameAdapter`. The only path that changes the highlight is the adapter's click callback. When a `menuListener` is set, it calls `frameAdapter.setSelectIndex(id)` and then `menuListener.clickItem(id, position)`. The list is never kept, so nothing outside that callback knows which value belongs to which position. The view also keeps no record of what is selected. If the host already shows frame 2 when the drawer is built, the grid starts with no highlight, or with whatever the adapter defaults to, and the host has no way to fix that.

I keep the list in a new `frameList` field and track a `selectedPosition` field that starts at -1. A public `setSelectedFrame(int position)` checks the bounds against `frameList.size()`, stores the position and calls `frameAdapter.setSelectIndex(frameList.get(position))`. That is the same call the tap path makes, so the highlight looks identical either way. `getSelectedFramePosition()` returns the stored position. The method takes a grid position and not the resource value `id`, because a caller restoring state can easily keep a small index. A raw resource value is fragile to keep. Passing the position through to the adapter's own notion of `id` stays inside this class, where the mapping is defined.

Programmatic selection deliberately does not call `menuListener.clickItem`. The host is usually the one calling it, so reporting back would echo its own action and could re-apply the frame. For the same reason I do not route the new method through the click callback. The tap path now also records `selectedPosition`, but only inside the existing `null != menuListener` branch. That keeps the documented rule that, without a listener, a tap neither highlights nor reports, and the stored position cannot disagree with the highlight.

On edge cases, a negative position or one of 6 or more returns false and leaves both the highlight and the stored position untouched. `frameList` is set in `init` before anything else can run, so `frameList` is never null once construction finishes. I keep the null check anyway because it costs nothing. Whether `setSelectIndex` refreshes the rows by itself still has to be checked. It probably notifies the adapter, since the tap path relies on it alone to redraw. No existing caller changes, because both constructors and the listener contract are untouched.

Here are two examples. Right after construction, `getSelectedFramePosition()` returns -1. `setSelectedFrame(2)` returns true, passes `menu_frame_a + 2` to the adapter, and the getter then returns 2. `setSelectedFrame(6)` returns false and the getter still returns 2. A tap on position 4 with a listener set now updates the getter to 4 as well. Tests should pin down the bounds at 0 and 5, the rejection of -1 and 6, and the fact that no `clickItem` call happens on programmatic selection.

@@ -29,6 +29,15 @@
      * Created once in init. It holds the thumbnail values and the current selection.
      */
     private FrameAdapter frameAdapter;
+    /**
+     * The thumbnail values passed to the adapter, kept so a grid position can be turned into the
+     * value the adapter selects by.
+     */
+    private List<Integer> frameList;
+    /**
+     * Grid position of the highlighted thumbnail, or -1 while nothing has been selected.
+     */
+    private int selectedPosition = -1;
     private View view;
     private Context context;
     private LinearLayout adContainer;
@@ -77,6 +86,7 @@
             for (int i = 0; i < 6; i++) {
                 list.add((imageRes + i));
             }
+            frameList = list;
             frameAdapter = new FrameAdapter(context, list);
             recyclerView.setAdapter(frameAdapter);
             frameAdapter.setClickListener(new FrameAdapter.ClickListener() {
@@ -86,6 +96,7 @@
                     // neither highlights nor reports. The adapter selection is changed before the
                     // listener is called, so the listener sees the new selection already in place.
                     if (null != menuListener) {
+                        selectedPosition = position;
                         frameAdapter.setSelectIndex(id);
                         menuListener.clickItem(id, position);
                     }
@@ -96,4 +107,25 @@
         bannerView = view.findViewById(R.id.banner_area);
     }
 
+    /**
+     * Highlights the thumbnail at the given grid position without reporting a tap to the
+     * MenuListener, e.g. to show a frame the host restored earlier. Returns false and leaves the
+     * selection unchanged when the position is outside the grid.
+     */
+    public boolean setSelectedFrame(int position) {
+        if (null == frameList || position < 0 || position >= frameList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        frameAdapter.setSelectIndex(frameList.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the grid position of the highlighted thumbnail, or -1 when none has been selected.
+     */
+    public int getSelectedFramePosition() {
+        return selectedPosition;
+    }
+
 }
